The release listing verb takes only one release id in its id option. Anyone who wants details for several releases has to run the command once per id and stitch the outputs together, headers included.

Let id also accept several numeric release ids separated by commas, with optional blanks around the commas, and print one combined listing in the order given. A repeated id should be listed once, and an empty or non-numeric entry should fail with the present Release ID error. If only some ids match, still list those, name the others on the error stream and exit with success. Single-id and no-id commands must behave as today.

The verb takes the id option as one string, tests it as a whole with `PatchCLIUtils.isNumeric`, and hands it to `getARUReleases` in a single call. A value with a comma in it is not a number, so the verb has no way to express a request for two or three known releases. The service call takes one release id per request, and nothing in these lines makes up for that by asking more than once.

For someone scripting this, the workaround is a shell loop, and the loop is awkward. Each run prints its own listing, so the headers repeat unless noheader is given, and with the xml option the result is probably several documents instead of one. A single command that gathers the releases and prints them together is what the verb ought to offer.

I see two ways to expose it: a new option beside id, or a wider meaning for id itself. I prefer the second. Verb options are probably also described somewhere in usage text, and a second option would raise the question of what happens when both are given. A comma in id has no valid meaning today, so giving it one takes nothing away from existing commands.

Passing the whole comma string through to the service is tempting because it is less code, but the numeric check exists because the service expects a number there. I have no grounds to assume the service understands lists. Asking once per id relies only on a call the verb already makes, with the same argument order: id, name, product id.

Take id `12,34` with no other filters. Under the present lines the string is neither null nor empty, and `isNumeric` should reject it because of the comma, so the Release ID error is thrown and the command ends with 254. Under the new lines it splits into `12` and `34`, both pass, the service is asked for each, and the two results go into one list that is printed once.

Now take id `12` alone. Splitting gives exactly one part, the same characters, which goes through the same numeric check and results in one service call with `12`. If the service returns entries they are printed in the order it returned them; if it returns null or an empty list, the combined list is empty and the not-found message with the word Release appears on standard output as before.

The omitted option needs care, because an empty string means no release filter and must not be mistaken for a bad entry. I handle it before any splitting: a null or empty value goes into the set as it stands, so there is still exactly one query with the value the service gets today. Without that step, the empty-entry check would reject every command that lists releases by name or product only.

Blanks around commas come naturally when the list is quoted, as in `12, 34`. I let the separator pattern absorb them instead of trimming each part. The difference matters for a single value with a leading or trailing blank: there is no comma, so the value stays untouched and the numeric check judges it as it does now. Trimming everywhere would quietly change that case.

Empty entries such as `12,,34` or `12,` are most likely typing mistakes or an unset shell variable. Dropping them silently could hide a missing release, so I treat them as invalid. The split needs a negative limit, because otherwise Java discards trailing empty parts and `12,` would slip through as plain `12`. I test for emptiness explicitly, since how `isNumeric` treats an empty string is something I would rather not depend on.

Repeated ids are worth collapsing, because otherwise `12,12` would query twice and list the same release twice. A `LinkedHashSet` does that while keeping the order in which the user typed the ids, so the listing is predictable. It compares text, so `12` and `012` count as different; I accept that, since normalising numbers would change what is sent to the service for a value it accepts today.

Partial matches are the one new situation. If `12` exists and `99` does not, printing only the releases found for `12` would leave the user to spot the gap. I collect ids with no result and, after the listing, print the `NON_ARU_FOUND` message for each on `err` with the label `Release ID 99`. The error stream keeps script and xml output clean. The exit code stays 0, as a search that finds nothing at all also falls through to success today. When nothing matches, the single general message is enough, so the individual ones are not printed.

Failures stay all or nothing. Every id is checked while parsing, before the service is obtained, so `12,abc` is refused without a query, and the error keeps the label Release ID. If the service throws on the second of three ids, the exception leaves the helper and reaches the existing catch before anything has been printed, so no half listing appears on standard output. The context object is reused for all calls; it is probably a plain holder of connection, user and locale, but that is worth confirming.

The cost is one service call per distinct id. For the handful of ids a person types this is fine, and it is no more than the shell loop makes now. Fetching all releases and filtering them here would need only one call, but it would pull far more data and would have to match ids inside `ARUMetadata`, work the service already does.

Tests should stub the service and pin down the calls and the streams. `12,34` gives two calls in that order and one printed list; `12, 12` gives one call; an omitted id gives one call with an empty string. `12,`, `,` and `12,abc` give 254 with no call. With `12,99`, where only `12` matches, the listing is on standard output, the message naming `99` is on the error stream, and the result is 0. With neither matching, only the general message appears. The header comment describes a single id and a possibly null result, so it has to be brought in line as well.

@@ -1,18 +1,23 @@
 /*
- * Lists release metadata from the patching service, filtered by an optional numeric release id, a
- * name, and an optional numeric product id. execute parses these options with empty-string
- * defaults and a name:pretty format default, returning 223 if the inherited setup fails. Both ids
- * are checked before the service is contacted, product id first, so a command with two bad ids
- * reports only Product ID. The service result is wrapped in ARUMetadataDataList and printed by
- * printDataObjectList, or the NON_ARU_FOUND message with the word Release is printed when the list
- * is null or empty. Errors print to err with exit code 254.
+ * Lists release metadata from the patching service, filtered by one or more optional numeric
+ * release ids separated by commas, a name, and an optional numeric product id. execute parses
+ * these options with empty-string defaults and a name:pretty format default, returning 223 if the
+ * inherited setup fails. All ids are checked before the service is contacted, product id first, so
+ * a command with a bad product id and a bad release id reports only Product ID. The service is
+ * asked once per distinct release id, and the combined result is wrapped in ARUMetadataDataList
+ * and printed by printDataObjectList. Release ids without a match are then named on err. When
+ * nothing matches at all, only the NON_ARU_FOUND message with the word Release is printed. Errors
+ * print to err with exit code 254.
  */
 package oracle.sysman.core.patch.emcli.aru;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.patch.emcli.PatchVerb;
 import oracle.sysman.core.patch.emcli.data.ARUMetadataDataList;
@@ -49,6 +54,7 @@
     //
     String optionSpec = "id:s,name:s,productId:s,noheader!,script!,xml!,format:s";
     HashMap defaults = new HashMap();
+    // id holds one release id or several separated by commas; empty means no release id filter.
     defaults.put("id", "");
     defaults.put("name", "");
     // An empty productId default lets an omitted product id skip its numeric check.
@@ -82,16 +88,8 @@
         throw new PatchCLIException(cliException);
       }
       
-      // The release id is validated in the same way, so an empty value passes and a non-numeric
-      // one fails with the label Release ID.
-      if((releaseID != null) && (!releaseID.isEmpty()) && (!PatchCLIUtils.isNumeric(releaseID)))
-      {
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
-        Object argsDesc[] = new Object[1];
-        argsDesc[0] = "Release ID";
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
-        throw new PatchCLIException(cliException);
-      }
+      // Every release id is validated here, so one bad entry fails the command before any query.
+      Set<String> releaseIDs = parseReleaseIDs(releaseID);
 
       if (LOGGER.isFineEnabled())
       {
@@ -102,14 +100,18 @@
       {
         PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
         PatchingCentralServiceContext context = new PatchingCentralServiceContext(repConn, emUser, locale, pageInfo);
-        // The argument order is release id, release name, then product id. Each is passed as
-        // given, with empty strings for omitted options.
-        metadataList = patchService.getARUReleases(context, releaseID, releaseName, productID);
-        // A null list is handled like an empty one, giving the not-found message.
-        if ((metadataList != null) && !metadataList.isEmpty())
+        List<String> missingIDs = new ArrayList<String>();
+        metadataList = findReleases(patchService, context, releaseIDs, releaseName, productID, missingIDs);
+        // The list is empty only when no query matched, giving the general not-found message.
+        if (!metadataList.isEmpty())
         {
           DataObjectList dataList = new ARUMetadataDataList(metadataList);
           printDataObjectList(dataList, opts, noHeader);
+          // Unmatched ids go to err, which keeps script and xml output clean.
+          for (String missingID : missingIDs)
+          {
+            err.println(PatchCLIUtils.getString("NON_ARU_FOUND", new Object[] { "Release ID " + missingID }, locale));
+          }
         }
         else
         {
@@ -142,4 +144,59 @@
     return 0;
   }
 
+  /*
+   * Splits the id option at its commas, dropping repeated ids and keeping the order given. An
+   * omitted id yields one empty entry, so that a single query without a release id is made.
+   */
+  private static Set<String> parseReleaseIDs(String releaseID) throws PatchCLIException
+  {
+    Set<String> releaseIDs = new LinkedHashSet<String>();
+    if ((releaseID == null) || releaseID.isEmpty())
+    {
+      releaseIDs.add(releaseID);
+      return releaseIDs;
+    }
+
+    // The negative limit keeps trailing empty entries, so "12," is rejected and not read as "12".
+    for (String id : releaseID.split("\\s*,\\s*", -1))
+    {
+      if (id.isEmpty() || !PatchCLIUtils.isNumeric(id))
+      {
+        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.UN_NUMBERIC_ERROR;
+        Object argsDesc[] = new Object[1];
+        argsDesc[0] = "Release ID";
+        PatchCLIError cliException = PatchCLIError.valueOf(errorCode, argsDesc, argsDesc, argsDesc);
+        throw new PatchCLIException(cliException);
+      }
+      releaseIDs.add(id);
+    }
+    return releaseIDs;
+  }
+
+  /*
+   * Queries the service once per release id and returns all matches in one list, never null. Ids
+   * for which the service returns null or an empty list are added to missingIDs.
+   */
+  private static List<ARUMetadata> findReleases(PatchingCentralService patchService,
+      PatchingCentralServiceContext context, Set<String> releaseIDs, String releaseName,
+      String productID, List<String> missingIDs) throws PatchingCentralServiceException
+  {
+    List<ARUMetadata> found = new ArrayList<ARUMetadata>();
+    for (String id : releaseIDs)
+    {
+      // The argument order is release id, release name, then product id. Omitted options are
+      // passed as empty strings.
+      List<ARUMetadata> matches = patchService.getARUReleases(context, id, releaseName, productID);
+      if ((matches == null) || matches.isEmpty())
+      {
+        missingIDs.add(id);
+      }
+      else
+      {
+        found.addAll(matches);
+      }
+    }
+    return found;
+  }
+
 }
